Switching a comic between vertical and horizontal reading with setScroll does not reliably change the row layout. Rows that were already created keep their old layout. Changing the mode should make every row use the matching layout. Without that, the reader shows a mix of both layouts.

Right now layoutItemId ignores its viewType argument and reads isScroll when a row is inflated. RecyclerView only inflates when it has no holder to reuse for a given view type. This adapter never reports different view types, so every row, vertical or horizontal, counts as the same type. After setScroll flips the flag, the RecyclerView keeps binding the holders it already has, along with any in its recycled pool. Those holders were inflated from the old layout. Only rows created later get the new one. The screen can therefore show a mix of item_vertical_comic and item_horizontal_comic rows. setScroll also does nothing to trigger a refresh.

The simplest fix that fits the code is to let the view type carry the layout. I will override getItemViewType to return one value for vertical and another for horizontal, based on isScroll. layoutItemId will then switch on the viewType it is given instead of reading the field. Once the type changes, RecyclerView will not hand an old-layout holder to a row of the new type, so it has to inflate fresh rows. Clearing the pool by hand or recreating the adapter would also work, but those are the caller's job and are clumsier than using the mechanism RecyclerView already provides.

setScroll will only act when the value really changes, and then it calls notifyDataSetChanged so the visible rows are rebuilt with the new type. ComicActivity calls setScroll(isVertical) right after constructing the adapter. At that point the notify is harmless, and if isVertical is true it is skipped entirely. getHolder still returns a MyHolder for every type, so the cast in onBindViewHolder stays safe. Both layouts probably contain the R.id.img view, as they do today. I still have to check that BaseRecyclerAdapter passes the view type straight through to layoutItemId and has no view-type scheme of its own.

Example: the adapter starts vertical and binds some rows, then setScroll(false) is called. Today getItemViewType stays the same for every position, so existing vertical holders are rebound and the page stays vertical. With the new code the type becomes the horizontal value, no matching holders exist, and layoutItemId(1) inflates item_horizontal_comic. A test should toggle the mode after binding and assert the inflated layout for each row.

@@ -34,8 +34,16 @@
         this.qingxidu = qingxidu;
     }
 
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+
     public void setScroll(boolean scroll) {
+        if (isScroll == scroll) {
+            return;
+        }
         isScroll = scroll;
+        // The view type changes with the mode, so rows must be rebuilt with the new layout.
+        notifyDataSetChanged();
     }
 
     public ComicAdapter(Context context, List<ComicBean.Bean> data) {
@@ -51,13 +59,18 @@
 
     @Override
     public int layoutItemId(int viewType) {
-        // Chosen from isScroll at the time a row is inflated; true gives the vertical layout.
-        if (isScroll) {
+        // Chosen from the view type, which follows isScroll; vertical rows never reuse horizontal ones.
+        if (viewType == TYPE_VERTICAL) {
             return R.layout.item_vertical_comic;
         } else {
             return R.layout.item_horizontal_comic;
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isScroll ? TYPE_VERTICAL : TYPE_HORIZONTAL;
     }
 
     @Override
